The share dialog never tells its host how sharing went. The host has to implement `ShareDialogListener`, but that interface is empty, so the activity cannot react when the link goes to an app or when the user closes the dialog without sharing. Picking an app that cannot take the link is worse: the dialog closes and the exception escapes. The host should learn of a successful share, a failed one and a close without a share. After a failure the dialog should stay open for another pick. Rotation must not count as closing, and existing hosts must keep compiling unchanged.

The fragment keeps a `listener` field of type `ShareDialogListener?`, but the interface declares no members, so there is nothing the fragment could call on it. `ScrollsActivity` implements the interface and shows this dialog with a link and a screen name. It gets nothing back for that: it cannot tell whether the user sent the link anywhere, which app they chose, or whether they closed the dialog. The contract exists in name only, and giving it content is the heart of this work.

The second problem is in `onAppSelected`. It calls `dialog.dismiss()` first, then builds the `ACTION_SEND` intent, and only then calls `startActivity`. The comment above it already says that `startActivity` throws `ActivityNotFoundException` when the package cannot take `text/plain`. Nothing in the method catches that, so by the time the failure shows up the dialog is already being dismissed and the exception leaves the click handling. If I want to report outcomes honestly, a failure has to become an outcome and not a crash, so both problems belong together.

I see three outcomes worth reporting. The link went to an app, an app could not be started, or the dialog closed without either an app taking the link or the activity going away. I give each its own method on `ShareDialogListener`. A single method with a nullable package would be shorter, but a failure does not end the dialog while the other two do, and folding them together would force every host to decode which case it is in. Success and closing exclude each other, and any number of failures can come before either one.

Each method gets an empty default body. `ScrollsActivity` implements the interface today without overriding anything, so abstract methods would break it. With defaults it compiles as it stands and can pick up the events when it needs them. Every method passes `shareUrl` and `isFrom`, because a host that has been recreated may no longer hold the values it created the dialog with, while the fragment reads both from its arguments on each access.

In `onAppSelected` the order has to be reversed. I move the intent into a private `sendLinkTo` that returns true when `startActivity` comes back normally and false on `ActivityNotFoundException`. On false the host hears `onLinkShareFailed` and the method returns, leaving the dialog on screen. On true the fragment sets `linkShared`, dismisses the dialog and calls `onLinkShared`. I catch only `ActivityNotFoundException`, because that is the one failure the existing comment describes, and any other exception should still surface.

Another option is to fall back to the system chooser when the picked package fails. I decide against it here: the chooser would start successfully even if the user then backs out of it, so the fragment would have to report a share it knows nothing about. Keeping the dialog open leaves the user with the row of apps and the link, and the host can add its own message in `onLinkShareFailed`. The cost is that a host which ignores that method gives the user no explanation, but that is still better than an uncaught exception.

Take `shareUrl` as "link-1", `isFrom` as "feed" and a picked package "com.example.notes" that has no activity for plain text. Under the present lines the dialog is dismissed, `startActivity` throws, and the host hears nothing. Under the new lines `sendLinkTo` returns false, the host gets `onLinkShareFailed("link-1", "feed", "com.example.notes")`, and the dialog is still there. If the user then picks an app that does accept the text, the host gets `onLinkShared` with that package and the dialog closes.

For closing I use `onDismiss`, because it is the one place that all the ways out pass through. `ClickActionDispatcher` closes the fragment with `dialog?.dismiss()`, which ends there just as the back button and a tap outside do. Hooking the individual buttons would miss the last two. `onDismiss` also runs after a successful share, since `onAppSelected` dismisses the dialog itself, and that is why `linkShared` is set before the call to `dialog.dismiss()`.

The awkward case is rotation. `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a plain override would report a close each time the activity is recreated, although the dialog comes straight back. Checking `isStateSaved` separates the two: it is false when the user closes the dialog in a running activity and true once the activity has stopped or saved its state. It covers recreation after the process is reclaimed as well, which a check for configuration changes alone would miss. The consequence is that an activity finishing with the dialog open reports nothing either, which I accept because the host already knows it is finishing.

A fragment instance can be shown again after it has been dismissed. If `linkShared` stayed true from the first showing, a close during the second would go unreported, so `onCreateDialog` resets it to false. The flag needs no place in the saved state, because the dialog is dismissed right after it is set. I also clear `listener` in `onDetach`: the field is now really used, and the fragment should neither call nor hold on to an activity it has left.

One limit remains. `ClickRouter` receives the fragment as its target and may well do something with the link on its own. The fragment does not learn of that, so a close that follows it is reported through `onShareDialogClosed`. I word the comment on that method in terms of the app row for this reason, and what `ClickRouter` does with the link still has to be checked before a host treats the call as proof that nothing was shared.

Tests should launch the fragment in a host that records its calls. A pick that starts should give exactly one `onLinkShared` and no `onShareDialogClosed`. A pick that throws should give `onLinkShareFailed` with the dialog still showing, and a second, working pick should then succeed. Dismissing without a pick should give one `onShareDialogClosed`, and recreating the activity should give none until the user really closes the dialog. Showing the same instance again after a share and then closing it pins down the reset of `linkShared`.

@@ -3,11 +3,15 @@
  * ShareAppAdapter; picking an app sends the link as plain text to that package. The link and
  * source string live in the fragment arguments and are read again on each access. The dialog and
  * binding are created in onCreateDialog, so onAppSelected depends on that having run first.
+ * The host hears through ShareDialogListener whether the link went to an app, an app could not
+ * take it, or the dialog was closed without a share.
  */
 package app.feed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,20 +42,41 @@
     val shareUrl: String get() = requireArguments().getString("shareUrl").orEmpty()
     private val isFrom: String get() = requireArguments().getString("isFrom").orEmpty()
     private var listener: ShareDialogListener? = null
+    // True once an app from the row has been started with the link; onDismiss reads it to tell a
+    // close after a share from a close without one.
+    private var linkShared = false
     lateinit var binding: ShareDialogBinding
     private val viewCache = mutableMapOf<Int, View>()
     private lateinit var dialog: AlertDialog
     /**
-     * startActivity throws ActivityNotFoundException if the package cannot take ACTION_SEND with
-     * text/plain.
+     * Sends the link to the picked app and closes the dialog once that app has been started. If
+     * the app cannot be started, the dialog stays open so that another one can be picked.
      */
     override fun onAppSelected(appPackage: String) {
+        if (!sendLinkTo(appPackage)) {
+            listener?.onLinkShareFailed(shareUrl, isFrom, appPackage)
+            return
+        }
+        // Set before the dialog closes, so that onDismiss does not report a close without a share.
+        linkShared = true
         dialog.dismiss()
+        listener?.onLinkShared(shareUrl, isFrom, appPackage)
+    }
+
+    /**
+     * Returns false if the package cannot take ACTION_SEND with text/plain.
+     */
+    private fun sendLinkTo(appPackage: String): Boolean {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT,shareUrl)
         sendIntent.setPackage(appPackage)
-        startActivity(sendIntent)
+        return try {
+            startActivity(sendIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +91,8 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again after an earlier share.
+        linkShared = false
         val builder = AlertDialog.Builder(requireActivity())
         binding = DataBindingUtil.inflate(
             requireActivity().layoutInflater, R.layout.item_k3_sharing_dialog, null, false
@@ -113,6 +140,38 @@
         viewCache.clear()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the activity is torn down with the dialog showing, for example on
+        // rotation. The state is saved by then and the dialog comes back, so it is not a close.
+        if (linkShared || isStateSaved) return
+        listener?.onShareDialogClosed(shareUrl, isFrom)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The listener is the host activity, which must not be called or held after detaching.
+        listener = null
+    }
+
+    /**
+     * Tells the host how sharing went. Every method does nothing by default, so a host overrides
+     * only what it needs. shareUrl and isFrom are the values the dialog was created with.
+     */
     interface ShareDialogListener {
+        /**
+         * The app was started with the link, and the dialog is closing.
+         */
+        fun onLinkShared(shareUrl: String, isFrom: String, appPackage: String) {}
+
+        /**
+         * The app could not be started with the link. The dialog is still open.
+         */
+        fun onLinkShareFailed(shareUrl: String, isFrom: String, appPackage: String) {}
+
+        /**
+         * The dialog was closed without any app from the row having been started with the link.
+         */
+        fun onShareDialogClosed(shareUrl: String, isFrom: String) {}
     }
 }
